When the saved configuration of a store is more than 50 minutes old and the store locator service call fails, getScanBagGoStoreConfiguration returns Failure, although a usable configuration may still be in preferences. A short network drop inside a store can therefore hide the feature. Callers should be able to opt in to receiving the last saved configuration as an ordinary Success in that case, provided it is at most 24 hours old. A configuration must not come back this way once the service has since reported ESBG closed for that store. Callers that do not opt in must get the same results as today.

getScanBagGoStoreConfiguration has two branches. If isSessionCacheInValid says the saved copy cannot be used, the result of fetchSessionFromService is returned as it stands; otherwise the method returns the result of fetchCachedSession. The saved copy counts as current for SBG_CONFIGURATION_CACHE_LENGTH, which is 3,000,000 ms or 50 minutes. Once that time has passed, a failed service call leaves the caller with Failure, even though expiry alone deletes nothing from preferences.

Take a store whose open configuration is saved at time T, and a call at T + 3,600,000 ms while the device has no connection. The age of one hour exceeds 3,000,000 ms, so the service is called, the call fails and the caller gets Failure. With the new option set, the same call goes on to look at the saved copy, finds that 3,600,000 is below the 86,400,000 ms limit, and returns it as Success. Without the option, the call still returns Failure.

I make this an optional parameter, allowExpired, with a default of false, because whether an old answer is better than none depends on the screen. SbgHomeViewModel and ShopInStoreModeViewModel both pass only a store id, so their calls compile as they are and keep their present results. Simply raising the 50-minute lifetime would be the wrong tool: every caller would then read older data even while the service is reachable. With the option, the service is still asked first whenever the copy has expired, and the old copy is used only after that call fails.

The fallback needs an upper age, since a configuration from last week says little about today. I choose 24 hours as a separate constant next to the existing lifetime, and compare it with the same strict greater-than sign. An age of exactly 86,400,000 ms is therefore accepted, and 86,400,001 ms is rejected. A missing timestamp is read as 0, which makes the age the whole current time in milliseconds, so on any sensibly set clock it fails the limit without a special case. I also check for an empty JSON entry before handing over to fetchCachedSession, so that a timestamp without an entry gives Failure.

The less obvious part is setSessionCache. It writes only when isESBGOpen is true and leaves an earlier entry untouched when the service reports closed. That is harmless today, because the method reaches the service only when the saved copy is already unusable. With the fallback it would become a fault: open is saved at 9:00, the service reports closed at 10:00, the connection fails at 11:00, and the two-hour-old open configuration would be returned. Writing 0 to the timestamp on a closed result prevents this, and the 11:00 call gives Failure.

That reset does not change what other callers get. A timestamp of 0 counts as expired just as the old one did, so the next call goes to the service again, and a closed configuration is still not stored. The preference keys and the JSON format stay the same. The timestamp key is a public constant, so it is worth checking that any other reader copes with 0, which it probably does, as 0 is also the default used here for a missing value.

I apply the fallback to every Failure from the service branch, not just to lost connections. Failure is a single object, so the method cannot tell the causes apart, and a closed store arrives as a successful response, not as a Failure. The result does not say that the copy is old; a caller that sets allowExpired has accepted that. The comments on the class file and on setSessionCache have to describe the new behaviour too.

Tests should pin down the one-hour case with the option on and off, both sides of the 24-hour limit, and the sequence of open, closed and then failed. Further cases should cover an empty JSON entry, and a working service with the option on, where the fresh configuration must win over the saved one.

@@ -2,8 +2,9 @@
  * Loads a store's SBG configuration, serving it from preferences while the cached copy is under 50
  * minutes old and otherwise calling the store locator service. The public suspend method runs on
  * the IO dispatcher and checks the per-store timestamp and JSON entries. It then either parses the
- * cached JSON or makes a blocking network call. Only configurations reporting ESBG open are
- * written back, so a closed result is fetched again on each call.
+ * cached JSON or makes a blocking network call. A caller can ask for the expired copy, up to 24
+ * hours old, to be used when that call fails. Only configurations reporting ESBG open are written
+ * back, so a closed result is fetched again on each call, and it also rules out the older copy.
  */
 package com.taltelin.mobile.esbg.repository
 
@@ -29,16 +30,47 @@
          * difference: 3,000,000 ms is 50 minutes.
          */
         private const val SBG_CONFIGURATION_CACHE_LENGTH = 3000000
+        /**
+         * Greatest age in milliseconds at which an expired copy may still stand in for a failed
+         * service call: 86,400,000 ms is 24 hours.
+         */
+        private const val SBG_CONFIGURATION_MAX_EXPIRED_AGE = 86400000
         const val SBG_CONFIG_CACHE_KEY = "SBG_CONFIGURATION_CACHE_V2"
         const val SBG_CONFIG_CACHE_TIME_STAMP_KEY = "SBG_CONFIGURATION_TIME_STAMP_CACHE_V2"
     }
 
     /**
      * get the SBG configuration info for given store id
+     *
+     * @param allowExpired when true and the service call fails, the copy saved by an earlier call
+     * is returned as Success if it is at most 24 hours old
      */
-    suspend fun getScanBagGoStoreConfiguration(storeId: StoreId): SbgConfigurationResults = withContext(Dispatchers.IO) {
+    suspend fun getScanBagGoStoreConfiguration(
+        storeId: StoreId,
+        allowExpired: Boolean = false,
+    ): SbgConfigurationResults = withContext(Dispatchers.IO) {
         if (isSessionCacheInValid(storeId)) {
-            fetchSessionFromService(storeId)
+            val serviceResults = fetchSessionFromService(storeId)
+            if (allowExpired && serviceResults is SbgConfigurationResults.Failure) {
+                fetchExpiredSession(storeId)
+            } else {
+                serviceResults
+            }
+        } else {
+            fetchCachedSession(storeId)
+        }
+    }
+
+    /**
+     * fetch the saved sbg session after a failed service call, unless it is too old
+     */
+    private fun fetchExpiredSession(storeId: StoreId): SbgConfigurationResults {
+        // A timestamp of 0, either missing or reset by a closed result, always exceeds the limit.
+        val lastCacheTime = taltelinPreferencesManager.getLong(buildTimeStampCacheKey(storeId), 0)
+        val isTooOld = System.currentTimeMillis() - lastCacheTime > SBG_CONFIGURATION_MAX_EXPIRED_AGE
+
+        return if (isTooOld || taltelinPreferencesManager.getString(buildConfigCacheKey(storeId)).isEmpty()) {
+            SbgConfigurationResults.Failure
         } else {
             fetchCachedSession(storeId)
         }
@@ -99,10 +131,13 @@
     }
 
     private fun setSessionCache(esbgConfig: EsbgConfiguration, storeId: StoreId) {
-        // Closed configurations are not stored, and any earlier entry is left untouched.
+        // Closed configurations are not stored. They reset the timestamp instead, so that an
+        // earlier open entry is not returned when a later service call fails.
         if (esbgConfig.isESBGOpen) {
             taltelinPreferencesManager.setLong(buildTimeStampCacheKey(storeId), System.currentTimeMillis())
             taltelinPreferencesManager.setString(buildConfigCacheKey(storeId), JsonHelper.encode(esbgConfig))
+        } else {
+            taltelinPreferencesManager.setLong(buildTimeStampCacheKey(storeId), 0)
         }
     }
 
